Unreadable data from outside is handled badly in the pre-working flow. A malformed `pre-working-config` value makes the `isDisable` check throw. An ability response that cannot be processed leaves the task type at whatever it was before, possibly null. An upload result with data of an unexpected shape can leave the caller without an answer and the local photo on disk. Treat bad config as enabled, and send an unreadable response to the study plan without replacing the guide list already held. Always report an unreadable upload result as null, and clean up the photo even if the callback throws.

Three places here read data this class does not control: a config string, an ability response and an upload result. Each copes with absent data, but not with data that is present and has the wrong shape. The gap matters because these answers decide how a rider gets into the app. `LauncherActivity` calls `isDisable` and then waits for a type from `queryPreTasks`, while `CheckUniformActivity` and `HxPreWorkingApi` wait for an upload callback. An exception in the wrong spot is therefore a crash, a meaningless type or a wait that never ends.

In `isDisable`, a missing entry already means enabled, but `page_url` goes straight into `JSON.parseObject` with nothing around it. With `page_url` set to `off`, the parser throws and the exception reaches the caller. With `{"disable":"maybe"}` parsing works, but `getBoolean` cannot convert the text and throws. With `{"disable":null}` the key is present, `getBoolean` gives null, and unboxing it for the return fails. With the parse and the read inside one try, all three print the stack trace and fall to the final `return false`. `{"disable":true}` still returns true.

I choose enabled as the fallback because the method's own comment already gives that meaning to every kind of missing setting. Treating a typo in the config as a request to switch the feature off would be a new policy, and a risky one. Checking the string before parsing is the other option, but it would need separate tests for syntax, value type and null, and the parser already does that work.

In `processData` the catch only prints the trace. If the first requirement's `guideList` arrives as an object instead of an array, reading it as a `JSONArray` should throw before any type is chosen. `mTasKType` then keeps its earlier value. `LauncherActivity` resets the type to null through `setTasKType`, so null is probably what its listener receives. Under the new lines the catch sets `TaskConst.STUDY_PLAN`, the same type the method gives when the response or its data is null, so unreadable and absent data end in one place.

The guide list needs care too. The classification probably looks tasks up through `mArray`, so the new list has to be stored before the type is settled, and a failure in between could leave a broken list behind. Take a list holding only the number 7: storing it works, but looking for a task in it should throw. I keep the earlier reference in `previousArray` and put it back in the catch. Clearing the list instead would throw away usable guides because of one bad answer. Classifying from a local list is cleaner in principle, but it would mean changing the lookup that other callers share, which is more than this problem needs.

The upload result has a subtler fault. The surrounding try protects the call to `uploadPhoto`, but if the result is delivered later, which is likely for an upload, that catch is long gone. Suppose `result.data` is a list. The cast to `Map` throws, `callback.call` never runs, and `deleteFile` is never reached. A `remoteFilePath` that is a number fails the same way at the `String` cast. With the new lines both cases leave `remoteFileDir` null, the callback gets that null once from the result handler, and the file is deleted.

I keep the read and the callback in separate try blocks on purpose. One block around both would catch an exception thrown by the caller's own callback and tempt us to call it a second time with null. Instead the callback sits in a try with a finally, so its exception still propagates from the handler while the photo is removed. The callback still runs before the deletion, in case a caller touches the local file.

Tests should pin `isDisable` for `off`, a null flag and a real true. For the ability response, a malformed `guideList` should yield the study plan and leave a previously loaded list in place. For uploads, non-map data should produce exactly one null and a deletion, a normal map should still deliver its path, and a throwing callback should not prevent the deletion.

@@ -96,22 +96,28 @@
 
     /**
      * Reads the "disable" flag from a JSON object that the "pre-working-config" entry keeps in its
-     * page_url field. A null context, a missing entry or a missing flag all mean enabled.
+     * page_url field. A null context, a missing entry or a missing flag all mean enabled, and so
+     * does a value that cannot be parsed or read as a boolean.
      */
     public boolean isDisable(Context mContext) {
         if (mContext == null)
             return false;
         ConfigModel model = ConfigCenter.getConfigByHandleNameAndKey(mContext, "config-center", "pre-working-config");
         if (model != null && !TextUtils.isEmpty(model.getPage_url())) {
-            JSONObject jsonMap = JSON.parseObject(model.getPage_url());
-            if (jsonMap.containsKey("disable")) {
-                return jsonMap.getBoolean("disable");
+            try {
+                JSONObject jsonMap = JSON.parseObject(model.getPage_url());
+                if (jsonMap.containsKey("disable")) {
+                    return jsonMap.getBoolean("disable");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return false;
     }
 
     private void processData(ResponseDo responseDo) {
+        final JSONArray previousArray = mArray;
         try {
             if (responseDo == null || responseDo.data == null) {
                 mTasKType = TaskConst.STUDY_PLAN;
@@ -145,6 +151,10 @@
                 }
             }
         } catch (Exception e) {
+            // An unreadable response is treated like an absent one: the type falls back to
+            // STUDY_PLAN, and the guide list held before this response is kept.
+            mTasKType = TaskConst.STUDY_PLAN;
+            mArray = previousArray;
             e.printStackTrace();
         }
 
@@ -230,17 +240,24 @@
             }
             String upLoadPath = (path.startsWith("file://"))?path.replace("file://",""):path;
             UploadUtils.uploadPhoto(mContext,upLoadPath, "sop-img", result -> {
-                if (result == null || !result.success || result.data == null) {
-                    callback.call(null);
-                }else{
-                    // On success the result data is read as a map, and its "remoteFilePath" is
-                    // passed to the callback. Every failure passes null instead.
-                    Map<String, Object> tokenObject = (Map<String, Object>) result.data;
-                    String remoteFileDir = (String)tokenObject.get("remoteFilePath");
+                // On success the result data is read as a map, and its "remoteFilePath" is
+                // passed to the callback. Every failure, unreadable data included, passes null.
+                String remoteFileDir = null;
+                if (result != null && result.success && result.data != null) {
+                    try {
+                        Map<String, Object> tokenObject = (Map<String, Object>) result.data;
+                        remoteFileDir = (String)tokenObject.get("remoteFilePath");
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                try {
                     callback.call(remoteFileDir);
-                }
-                // This runs on success and failure alike, and it passes the uploaded file.
-                FileUtils.deleteFile(upLoadPath);// 删掉拍照产生的图片
+                }finally {
+                    // This runs on success and failure alike, even if the callback throws, and it
+                    // passes the uploaded file.
+                    FileUtils.deleteFile(upLoadPath);// 删掉拍照产生的图片
+                }
             }, true);
         }catch (Exception e){
             callback.call(null);
